Rows in the reservation list can show or open the wrong reservation. When a row is reused for an entry with no header image, it can keep the previous person's avatar. When an entry's status is not one of the four known values, the row keeps the previous entry's badge or expired label. Tapping a row can open another reservation, or crash, if the list has changed since that row was filled. Every row should show only its own entry's details: the default avatar without an image, a blank status when unrecognised. A tap should open the reservation displayed.

The three symptoms share one cause: a row is not tied fully to the entry it was filled from. In initData the click listener holds only the position, while the avatar and the status are written only for some values. RecyclerView hands the same holder to one entry after another, so anything a bind does not write is left over from the last bind, and anything looked up later by index depends on what the list holds at that later moment.

The tap is the most serious case. The listener calls dataBeanList.get(position).getYid() when the user taps, using the index from bind time. MyReservationFragment passes its own reservationList field to this adapter, so the fragment can probably change that list while rows are on screen. Suppose the list is A, B, C and A is taken out without the remaining rows being bound again. The row showing B still has position 1, and index 1 is now C, so the tap opens C. The row showing C asks for index 2 in a list of two, which throws IndexOutOfBoundsException.

I want the listener to hold the entry itself. Reading the bean once at the top of initData and using it for both the texts and the tap means that the row showing B sends B's id, and the row showing C sends C's, whatever has happened to the list since. Asking the holder for its current adapter position is the other obvious route, but that position follows the notify calls and not the raw list, so it can still disagree with the list between a change and its notification. It also needs handling for a row that has no position. What the user tapped is what the row displays, and the bean is exactly that.

For the avatar, the present code calls the image helper only when getHeaderimg() is not null. If a holder last showed a photo and is then bound to an entry with a null image, nothing touches holder.head and the photo stays beside the wrong name. With the new branch, the same null leads to a load of ic_default_avatar, with that drawable also given as placeholder and error image, so the row should end up on the default avatar even if the load itself fails.

Setting the drawable straight on the view would be shorter, but a download started for the previous entry could finish afterwards and paint over it. Going through GlideUtil again should replace that pending request, because Glide drops the earlier request when a new one targets the same view. That rests on the helper doing a plain load into the view it is given, which is probably so but should be checked. I pass an android.resource address rather than null, because the existing check suggests that null should not reach the helper.

The status switch has the same gap. Values "0" to "2" set a background and blank the text, "3" clears the background and writes 过期, and anything else falls through untouched. A holder that showed "3" and is then bound to a status of "4" still reads 过期. A default case that blanks the text and clears the background gives an empty status instead. One visible consequence is that a fresh row with an unknown status also loses any text or background its layout may define. I accept that, since such a default would say nothing true about the entry.

The known cases keep their results: the four statuses look as they do now, a present image loads with the same arguments, and both intents keep their targets and extras. A null status still fails in the switch as it does today; that is a separate question about the data, and I leave it alone.

A test should bind one holder twice. First use an entry with an image and status "3", then one with a null image and status "4", and expect empty status text, no status background and the default avatar. A second test should bind a row, remove an earlier entry from the list without binding again, tap the row, and check that the "part" extra carries the id of the entry displayed. It is worth running that for zbtype "0" and for another type, since each branch builds its own intent.

@@ -132,8 +132,9 @@
     }
 
     private void initData(ViewHolder holder, final int position) {
-        // The listener captures the position passed at bind time and reads the entry at that index
-        // when tapped.
+        // The row is tied to this entry, not to its index: the caller may change the list before
+        // the row is bound again, and a tap must still open the reservation the row shows.
+        final ReservationList.DataBean dataBean = dataBeanList.get(position);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,23 +142,27 @@
                 // "part"; every other type opens TraningZbActivity with only "part".
                 if(zbtype.equals("0"))
                 {
-                    context.startActivity(new Intent(context, DredgeZbActivity.class).putExtra("zbtype",zbtype).putExtra("part",dataBeanList.get(position).getYid()));
+                    context.startActivity(new Intent(context, DredgeZbActivity.class).putExtra("zbtype",zbtype).putExtra("part",dataBean.getYid()));
                 }else {
-                    context.startActivity(new Intent(context, TraningZbActivity.class).putExtra("part",dataBeanList.get(position).getYid()));
+                    context.startActivity(new Intent(context, TraningZbActivity.class).putExtra("part",dataBean.getYid()));
                 }
             }
         });
 
-        holder.name.setText(dataBeanList.get(position).getTitle_name());
-        holder.title.setText(dataBeanList.get(position).getContent());
-        holder.time.setText(TimeUtils.formatTime(dataBeanList.get(position).getS_time()));
-        // With no header image the view is left as is, so a recycled row can keep the previous
-        // avatar.
-        if (dataBeanList.get(position).getHeaderimg() != null)
-            GlideUtil.setImageWithPlaceHolderAndError(context, dataBeanList.get(position).getHeaderimg(), holder.head, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+        holder.name.setText(dataBean.getTitle_name());
+        holder.title.setText(dataBean.getContent());
+        holder.time.setText(TimeUtils.formatTime(dataBean.getS_time()));
+        if (dataBean.getHeaderimg() != null) {
+            GlideUtil.setImageWithPlaceHolderAndError(context, dataBean.getHeaderimg(), holder.head, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+        } else {
+            // The default avatar goes through the same helper, so that it also replaces a load
+            // still running for the entry this recycled row showed before.
+            String defaultAvatar = "android.resource://" + context.getPackageName() + "/" + R.drawable.ic_default_avatar;
+            GlideUtil.setImageWithPlaceHolderAndError(context, defaultAvatar, holder.head, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+        }
         // Statuses "0" to "2" show a drawable with empty text, and "3" shows text with no
-        // background; any other value changes neither, leaving what a recycled row last showed.
-        switch (dataBeanList.get(position).getY_status()) {
+        // background; any other value clears both, so a recycled row keeps no old status.
+        switch (dataBean.getY_status()) {
             case "0":
                 holder.status.setText("");
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.my_yu_ing));
@@ -174,6 +179,10 @@
                 holder.status.setBackground(null);
                 holder.status.setText("过期");
                 break;
+            default:
+                holder.status.setBackground(null);
+                holder.status.setText("");
+                break;
 
         }
 
